The live-room header always shows the diamond exchange icon, so a screen that reuses this header where exchanging makes no sense still offers a tap target. Callers should be able to hide the exchange icon, and existing callers must see no difference.

The provider has a single constructor that only keeps the FragmentCommon. Every bind tints `ivExchange` with the app colour and attaches a click listener that opens the exchange web page when `RouterWeb.getWebService()` returns a service. Nothing controls whether the icon appears. Any screen that registers this provider therefore gets the exchange entry, even where it has no purpose. When no web service exists, the tap also silently does nothing.

I want a choice made once by the caller, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. `FragmentLiveRoom` registers the provider with `new LiveRoomHeaderProvider(this)`, and that call keeps compiling and keeps today's behaviour. I considered hiding the icon automatically when the web service is null. That mixes a routing lookup into layout and answers a different question, so I am not doing it. An overridable method would be heavier than a flag, given how the provider is built and registered.

In `convert`, visibility has to be set on every bind, in both directions. Header holders can be recycled, so setting only `GONE` when hidden is not enough: a holder bound once with the icon hidden would stay hidden if it were later bound by a provider that shows it. I use `ViewTools.VISIBLE` and `ViewTools.GONE`, the same pair the method already uses for the gift strip and the empty text. The click listener can stay as it is, because a view that is gone receives no taps. The tint also stays, since it is harmless on a hidden view.

For example, `new LiveRoomHeaderProvider(this)` today shows the tinted icon, and tapping it opens `Live_RANK_CHANGE_URL` when a service exists. Under the new lines the result is the same, because the flag is `true`. With `new LiveRoomHeaderProvider(this, false)`, the icon is `GONE` after each bind, and the rank area, nickname, avatar and gift strip bind as before. A test should bind the provider with each flag and assert the visibility of `iv_live_value_exchange`.

@@ -37,9 +37,18 @@
 
 
     private FragmentCommon mFragmentCommon;
+    private boolean mShowExchange;
 
     public LiveRoomHeaderProvider(FragmentCommon fragmentCommon) {
+        this(fragmentCommon, true);
+    }
+
+    /**
+     * @param showExchange false hides the diamond exchange icon on every bind
+     */
+    public LiveRoomHeaderProvider(FragmentCommon fragmentCommon, boolean showExchange) {
         mFragmentCommon = fragmentCommon;
+        mShowExchange = showExchange;
     }
 
     @Override
@@ -65,6 +74,12 @@
         ViewTools.setText(holder.getTextView(R.id.tv_live_value_mine), liveHomeBean.getDiamondReceived() + "");
         ViewTools.setText(holder.getTextView(R.id.tv_live_name), liveHomeBean.getNickname());
         ivExchange.setColorFilter(UIUtils.getColor(R.color.app));
+        // Set visibility both ways so a recycled header always matches this provider's choice.
+        if (mShowExchange) {
+            ViewTools.VISIBLE(ivExchange);
+        } else {
+            ViewTools.GONE(ivExchange);
+        }
         ImageView avatar = holder.getImageView(R.id.iv_live_headpic);
         GlideLoader.into(avatar, liveHomeBean.getHeadpic(), R.drawable.image_button_normal, R.drawable.image_button_normal);
         // A new adapter and layout manager are built on every bind, so a recycled header never
